The terms part of the total row can be out of date, and it can report a choice the user never made. If the screen supplies the row again with a different accepted state or divider setting, but the same title, price and accept callback, the row counts as unchanged and keeps its old look. Binding the row can also call the accept callback, although nobody touched the box. The row should show the terms state it was last given, even over an earlier tick, and only a user's tick should be reported. Otherwise the screen and the box disagree about acceptance.

The row has two faults that concern the same piece of state. `isContentSame` compares only `price` and `acceptTermsAction`, although `bindViewHolder` also draws `termsAccepted` and `termsEnabled`. The bind itself calls `setChecked(termsAccepted)` without first detaching the `OnCheckedChangeListener` that an earlier bind may have left on `checkbox`. The first fault keeps a new terms value off the screen, and the second turns a programmatic change of the box into a reported choice.

Take the comparison first. The current item has price "9.99", and the user has ticked the box, so the listener has set its `termsAccepted` to true. The screen then supplies an item with the same title, price and callback instance, but with `termsAccepted` false. Today `isContentSame` returns true, so the list probably skips the bind and the box stays ticked. With both flags compared, true against false makes it return false, and the row can be bound again with the box cleared. A change of `termsEnabled` alone is missed today in the same way, which leaves the divider wrong.

Now take the bind. Suppose a view holder shows a ticked box for item A and is then bound to item B, whose `termsAccepted` is false. If the binding applies `setChecked(false)` at once, A's listener is still attached, so A's field is overwritten and A's `acceptTermsAction` receives false. If the binding defers the value, as a data binding class probably does, B's listener is already in place when the box changes, and B's `acceptTermsAction` receives false. Either way a callback runs without a tick. With the new order neither listener hears about it, and the box still ends up cleared.

Clearing the listener before `setChecked` is not enough on its own, because a deferred write would still arrive after the new listener is attached. I therefore also assign `checkbox.isChecked` directly while no listener is set. A later write from the binding then carries the value the box already has, and `CompoundButton` does not notify its listener when the value is unchanged. Forcing the binding to flush would be an alternative, but it relies on the exact type of `itemBinding`, which these lines do not establish. The direct assignment works with both kinds of binding. I keep the `setChecked` call so that the binding's own value does not fall behind the box.

These steps only work in one order, so I put them in a small private function with a comment that gives the reason. The listener body stays as it is: it stores the value in `termsAccepted` and then calls `acceptTermsAction`. A real tick therefore has the same effect as before.

Comparing a mutable field needs some care. Because the listener updates `termsAccepted`, the comparison uses the state as the user last left it, not the constructor argument. If the screen records the tick and passes true back, both sides are true and the flag causes no extra bind. A caller that always passes its initial false will now see the tick cleared when it supplies the row again. That follows from treating the supplied value as authoritative. `PurchaseFragment` constructs this item, so I still have to check that it passes the recorded value.

I leave `viewTermsAction` out of the comparison, since it does not affect the state drawn in the row. One limit also remains: when two items compare as the same, a view that is not bound again keeps the listener of the older item, so a later tick is stored there. The callback still reports that tick, so a screen that records it can supply the right value next time. The file's header says that `termsAccepted` is not compared, so that text has to change too.

Tests should pin down that `isContentSame` is false when only `termsAccepted` differs, false when only `termsEnabled` differs, and true when price, flags and callback instance all match. A view test should bind a ticked item and then an unticked one to the same holder, let pending layout work finish, and expect no `acceptTermsAction` call. A click on the box after that should produce exactly one call, with true.

@@ -1,9 +1,10 @@
 /*
  * Shows the total row: a title, a price, a terms checkbox and terms text with a highlighted part.
  * Ticking the box stores the value in this item's termsAccepted and reports it to
- * acceptTermsAction, and tapping the terms text runs viewTermsAction. termsEnabled only toggles
- * the divider. Rows match by title and change when the price or the acceptTermsAction instance
- * differs; lambdas compare by identity, and termsAccepted is not compared.
+ * acceptTermsAction; binding the row reports nothing. Tapping the terms text runs
+ * viewTermsAction. termsEnabled only toggles the divider. Rows match by title and change when the
+ * price, termsAccepted, termsEnabled or the acceptTermsAction instance differs; lambdas compare by
+ * identity, and termsAccepted is compared as the user last left it.
  */
 package com.cyvator.purchase.items
 
@@ -39,14 +40,8 @@
         setTitle(this@PriceTotalItem.title)
         setSubtitle(this@PriceTotalItem.price)
         setText(buildTermsText(viewHolder.itemView.resources))
-        setChecked(termsAccepted)
         setShowDivider(termsEnabled)
-        // Storing the new value in termsAccepted means a later bind of this same item restores the
-        // box as the user left it.
-        checkbox.setOnCheckedChangeListener { _, value ->
-            termsAccepted = value
-            acceptTermsAction(value)
-        }
+        bindTermsCheckbox(viewHolder)
         subtitle.setOnClickListener { viewTermsAction() } // the terms label: setText fills it
     }
 
@@ -60,11 +55,32 @@
         return termsText.applySpan(highlightedText, UnderlineSpan(), StyleSpan(Typeface.BOLD))
     }
 
+    /**
+     * Shows termsAccepted in the checkbox and listens for the user's ticks. No listener is attached
+     * while the value is set, so a bind is never reported as a tick.
+     */
+    private fun bindTermsCheckbox(viewHolder: PriceTotalViewHolder) = viewHolder.itemBinding.run {
+        // a reused view holder still carries the listener of the item bound before
+        checkbox.setOnCheckedChangeListener(null)
+        setChecked(termsAccepted)
+        // The binding may apply its value later. Setting the box here as well makes that late write
+        // a no-op, which does not reach the listener below.
+        checkbox.isChecked = termsAccepted
+        // Storing the new value in termsAccepted means a later bind of this same item restores the
+        // box as the user left it.
+        checkbox.setOnCheckedChangeListener { _, value ->
+            termsAccepted = value
+            acceptTermsAction(value)
+        }
+    }
+
     // same item
     override fun isSameItem(newItem: StatsItem<*>) = newItem is PriceTotalItem && newItem.title == title
 
-    // same content
+    // same content, termsAccepted being the value after the user's last tick
     override fun isContentSame(newItem: StatsItem<*>) = newItem is PriceTotalItem
             && newItem.price == price
+            && newItem.termsAccepted == termsAccepted
+            && newItem.termsEnabled == termsEnabled
             && newItem.acceptTermsAction == acceptTermsAction
 }
